The exam category grid keeps its highlighted course only as a bare position, and that position is never updated when the data changes. After a row is removed, the highlight points at whatever row slid into that slot, or past the end of the list. After the list is replaced, an unrelated course, or none, lights up. Screens also have no way to ask which course is selected, to pre-select a course chosen earlier, or to clear the choice without a fake tap. The highlight should stay on the same course through removals and refreshes, and it should be readable and settable from outside.

Today the adapter remembers the highlight in `selectedPosition`, which starts at the sentinel -1024. The only code that writes to it is the click handler. That handler calls `notifyItemChanged(selectedPosition)` for the old position, stores the clicked adapter position, and calls `notifyItemChanged` again for the new one. `onBindViewHolder` then compares `selectedPosition == position` to pick the blue or the grey colours. So the highlight is a raw index with nothing behind it to say which course it meant.

That raw index goes wrong as soon as the list changes. `removeData(position)` removes the row from `mData` and calls `notifyItemRemoved`, but it never touches `selectedPosition`. Take a list of a title row for 医卫类 and items A, B and C at positions 1 to 3, and suppose the user taps C, so `selectedPosition` is 3. After `removeData(1)` the list is title, B, C, and C now sits at 2. The index still says 3, which is now past the end. C's holder is not rebound, so it still looks blue for now. The next time it binds, nothing matches and the highlight disappears. If the user then taps B, the handler calls `notifyItemChanged(3)` on a position that no longer exists. If instead the removed row came after the selection, the index would still be right only by luck.

`reFreshData` has the same gap. It swaps in the caller's list and calls `notifyDataSetChanged`, but `selectedPosition` keeps its old number. The fragment feeds it `changeData(data)`, probably a freshly built list each time. If C moves from 3 to 5 in the new list, the old code highlights whatever item now sits at 3. If a title row landed at 3, nothing is highlighted, because title rows return before the colour logic runs. Either way, the course the user picked is no longer the one shown.

There is also no outside view of the choice. The only way a caller learns the selection is through the click listener's map, and the only way to change it is a real tap. A screen that wants to restore a previously chosen course, or reset the choice, has nothing to call. The first tap also passes -1024 to `notifyItemChanged`, a sentinel that is not a real position.

I want to keep the index as the source of truth, because `onBindViewHolder` and the span lookup are already position-based and RecyclerView talks in positions. I considered storing the selected map itself and comparing by identity, but `reFreshData` takes whole new lists whose maps are probably new objects, so identity would never match after a refresh. Storing only the text at key 2 would mean a list search on every bind. Instead I keep the index and fix it up at the two places where the data changes. When a whole new list arrives, I recover the index by the item's text at key 2. That text is the course name the user actually sees, and it is what the listener's consumers read from the map.

The sentinel becomes a public constant `NO_SELECTION` with value -1. It is public so callers can compare the result of `getSelectedPosition()` against it. Every negative index behaves the same in the `selectedPosition == position` test, so the bind logic does not change. All notifications now go through one private helper, `notifySelectionChanged`. It redraws the previous row only if that row is within `getItemCount()`, and redraws the new row only if it is non-negative and different from the previous one. That removes the -1024 call on the first tap and the double notify when the same item is tapped again. The click handler now stores the previous index, writes the clicked one, and hands both to this helper. It still calls the listener with `mData.get(clickedPosition)` exactly as before.

For `removeData`, there are three cases. If the removed row is the selected one, the selection is cleared, since that course is gone. If the removed row lies before the selection, the index drops by one. If it lies after, the index stays. In the example above, `removeData(1)` now moves `selectedPosition` from 3 to 2, so C stays highlighted on later binds. No extra notify is needed, because RecyclerView moves the existing holders down together with their data. The method still requires a position from 0 to size-1, and it still removes from the caller's list, so the existing comment stays true and only gains a sentence.

For `reFreshData`, I read the selected item's text before swapping the list. After the swap, I search the new list for the first item row with the same text and store that index, or `NO_SELECTION` if there is none. With C moving to 5, the new code highlights 5. If C is absent, nothing is highlighted, instead of some stranger that happens to sit at the old index. The search only accepts item rows, so a title whose key 2 holds the same string, such as 财会教资, cannot take the highlight. The helper also tolerates a null list and returns `NO_SELECTION`. Without that, a null list would throw earlier here than it does today, where it only fails later in `getItemCount`.

All of this rests on one private test, `isSelectable(position)`. It is true when the list exists, the position lies in 0 to size-1, and `getItemViewType` reports `VIEW_TYPE_ITEM`. Reusing `getItemViewType` keeps the meaning of "title" identical to the one the holders use: only an exact "true" at key 1. `getSelectedItem()` and `getSelectedMessage()` both use it, so a stale or negative index yields null instead of an exception.

The public surface gains five methods. `getSelectedPosition()` and `getSelectedItem()` read the choice. `setSelectedPosition(int)` sets it, accepts `NO_SELECTION` to clear, and rejects out-of-range or title positions by returning false without touching anything. `setSelectedItem(String)` selects the first item whose text matches, which is handy when restoring a saved course name. `clearSelection()` removes the highlight. None of them call the click listener, so programmatic changes do not look like user taps. I say so on the interface and on the three methods that change the selection. The fragment's existing constructor, `setOnItemClickListener` and `reFreshData` calls keep their signatures and behaviour on the first load, where nothing is selected yet.

I am deliberately not touching the title-row switch, the span lookup or the layout inflation. None of them read `selectedPosition`. Title rows already return before the colour code, so they can never show the highlight, and the new guard keeps them from ever holding it either.

One edge case is duplicate item texts. If two items carry the same course name in a refreshed list, the first one wins. That seems acceptable, since they would look identical on screen, and I document it on `setSelectedItem`. Another is a refresh while a notify is pending. `notifyDataSetChanged` rebinds everything, so the recovered index is drawn correctly without targeted notifications.

A test should pin down the following. After selecting position 3 and removing 1, `getSelectedPosition()` is 2. Removing the selected row gives `NO_SELECTION`. Removing a later row leaves the index alone. A refresh that moves the selected text to a new index follows it, and a refresh without that text clears the selection. `setSelectedPosition` returns false for a title row, for -5 and for `size()`, and leaves the old selection intact in each case. Neither `setSelectedPosition` nor `clearSelection` invokes the listener. The first tap no longer notifies any negative position.

@@ -4,6 +4,8 @@
  * getItemViewType picks the holder type, onCreateViewHolder inflates the matching layout, and
  * onAttachedToRecyclerView makes title rows span all ColumnNum columns. One item at a time is
  * highlighted. A click redraws the old and new rows and passes the row's map to the listener.
+ * The highlighted item follows its row when rows are removed, is found again by its text when the
+ * list is replaced, and can be read, set or cleared from outside without a click.
  */
 package com.weldemex.kuozhi.v4.adapter;
 
@@ -47,8 +49,13 @@
 
 
 
-    //point to select one course
-    private int selectedPosition = -1024;
+    /**
+     * Value of getSelectedPosition() while no item is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    //point to select one course, NO_SELECTION when no item is highlighted
+    private int selectedPosition = NO_SELECTION;
     //view types: group title or selectable item
     private static final int VIEW_TYPE_TITLE = 0;
     private static final int VIEW_TYPE_ITEM = 1;
@@ -64,10 +71,67 @@
         this.mOnItemClickListener = OnItemClickListener;
     }
 
+    /**
+     * Position of the highlighted item, or NO_SELECTION when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Map of the highlighted item, or null when nothing is highlighted.
+     */
+    public Map<Integer, String> getSelectedItem() {
+        if (!isSelectable(selectedPosition)) {
+            return null;
+        }
+        return mData.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the item at position without calling the click listener. NO_SELECTION clears the
+     * highlight. A position outside the list or on a title row is ignored, the current highlight
+     * stays, and false is returned.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position != NO_SELECTION && !isSelectable(position)) {
+            return false;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition, position);
+        return true;
+    }
+
+    /**
+     * Highlights the first item row whose text at key 2 equals message, for example to restore a
+     * course chosen earlier. The click listener is not called. Returns false and leaves the
+     * highlight as it is when no item row matches.
+     */
+    public boolean setSelectedItem(String message) {
+        int position = findItemPosition(message);
+        if (position == NO_SELECTION) {
+            return false;
+        }
+        return setSelectedPosition(position);
+    }
+
+    /**
+     * Removes the highlight, if any, without calling the click listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     public void reFreshData(List<Map<Integer, String>> data) {
         // The caller's list is kept by reference. removeData later removes from this same list, so
         // it has to be modifiable.
+        // The highlighted item is looked up again by its text in the new list, so a refresh that
+        // still holds the same course keeps it highlighted even if its position moved. If the
+        // text is gone, nothing stays highlighted.
+        String selectedMessage = getSelectedMessage();
         mData = data;
+        selectedPosition = findItemPosition(selectedMessage);
         notifyDataSetChanged();
     }
 
@@ -179,12 +243,11 @@
                         if (clickedPosition == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        // 取消前一次选中效果
-                        notifyItemChanged(selectedPosition);
+                        int previousPosition = selectedPosition;
                         // 记录本次选中的位置
                         selectedPosition = clickedPosition;
-                        // 更新本次选中效果
-                        notifyItemChanged(selectedPosition);
+                        // 取消前一次选中效果，更新本次选中效果
+                        notifySelectionChanged(previousPosition, clickedPosition);
 
                 // The listener receives the clicked TextView and the row's whole map.
                 mOnItemClickListener.onItemClick(holder.mItem,mData.get(clickedPosition));
@@ -277,13 +340,67 @@
     public void removeData(int position) {
         // Removes the row in place from the list passed to reFreshData and animates only that row.
         // position must be within 0 to size-1.
+        // The highlight stays on the same course: removing it clears the selection, and removing
+        // a row above it moves the selected position up by one.
         mData.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = NO_SELECTION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
         notifyItemRemoved(position);
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Redraws the row that lost the highlight, if it is still in the list, and the row that
+     * gained it. Negative positions are never passed on.
+     */
+    private void notifySelectionChanged(int previousPosition, int newPosition) {
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition >= 0 && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Text at key 2 of the highlighted item, or null when nothing is highlighted.
+     */
+    private String getSelectedMessage() {
+        if (!isSelectable(selectedPosition)) {
+            return null;
+        }
+        return mData.get(selectedPosition).get(MESSAGE);
+    }
+
+    /**
+     * Position of the first item row whose text at key 2 equals message, or NO_SELECTION. Title
+     * rows never match, even if their text is the same.
+     */
+    private int findItemPosition(String message) {
+        if (message == null || mData == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSelectable(i) && message.equals(mData.get(i).get(MESSAGE))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * True when position lies within the list and holds an item row rather than a title row.
+     */
+    private boolean isSelectable(int position) {
+        return mData != null && position >= 0 && position < mData.size()
+                && getItemViewType(position) == VIEW_TYPE_ITEM;
     }
 
     /**
@@ -304,6 +421,10 @@
     }
 
 
+    /**
+     * Called only when the user taps an item. Selection changes made through setSelectedPosition,
+     * setSelectedItem, clearSelection, reFreshData or removeData do not call it.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, Map<Integer, String> entity);
     }
